The manifest reader only looks at the main section of a jar's manifest. A jar that bundles several packages can give each one its own section, with its own Implementation-Version or other attributes, and today those values cannot be reached: callers get the jar-wide value, or null if there is none.

Please let callers ask for an attribute, and for the implementation version, as it applies to the package of a given class. The package's own section should win, with the main section as fallback. Existing lookups must keep returning what they return today.

The present code opens the location it is given, obtains a Manifest, and then immediately narrows it with m.getMainAttributes(). Everything else in the manifest is dropped at that point. The Class-based getAttributes goes through the URL-based one, so it inherits the same narrowing, and getImplementationVersion(Class) ends in an attribute lookup that can only ever see jar-wide values.

The manifest format allows more than that. After the main section there can be named sections, and a section whose name is a package path with a closing slash holds attributes for that package. A jar that merges several components can use this to record a separate Implementation-Version for each. The Manifest object already has these sections parsed when it is in hand, so nothing extra has to be read; the information is simply thrown away one step too early.

Take a manifest whose main section says Implementation-Version: 2.1 and which has a section named org/example/util/ with Implementation-Version: 1.4. For a class org.example.util.Foo in that jar, getImplementationVersion gives 2.1 under the present lines, and there is no way to learn about 1.4. With the new lookup, getPackageImplementationVersion for the same class gives 1.4, while getImplementationVersion still gives 2.1. If the main section has no version at all, the existing call gives null and the new one still gives 1.4.

I could make getImplementationVersion itself prefer the package section, but that would silently change the answer for jars that carry both values. ManifestLogger extends this reader, so its users reach the same static methods through it, and they should get the same results as now. Separate, clearly named methods are the safer route: getPackageAttribute for any attribute and getPackageImplementationVersion for the common case.

Another option is to give getAttributes an extra parameter for the section name and call it twice, once for the package and once for the main section. That would open and read the location a second time whenever the package section lacks the attribute. It also leaves the caller to know how section names are spelled. I prefer to have the reading step return the whole Manifest, so that both sections are consulted after one read.

So the body that opens the URL becomes a private getManifest(URL), which returns m whether or not it is null. The body that finds the class's location becomes a private getManifest(Class) that hands the URL on, and still gives null when there is no location. Both public getAttributes methods keep their signatures and become thin: ask for the manifest, return null if there is none, otherwise return its main attributes. Keeping the helpers private means the reader's public face grows only by the two methods that callers need.

The failure behaviour carries over. An IOException is still caught and its stack trace printed in the same place, after which the manifest is null, and the null check in getAttributes turns that into null attributes as before. The comment saying that a missing manifest is treated like an IO error moves with the check it describes. The new package lookup has the same check, so a class whose location has no manifest gives null there too.

The section name comes from the class name: I take everything up to and including the last dot and turn dots into slashes, so org.example.util.Foo becomes org/example/util/. A nested class such as org.example.util.Foo$Bar gives the same section, because the dollar sign comes after the last dot. I use getName rather than getPackage because the latter can return null for some class loaders. A class in the unnamed package has no dot, so the name is empty, no ordinary section matches, and the main section answers.

The fallback is per attribute, not per section. If the org/example/util/ section exists but only sets Implementation-Title, asking for Implementation-Version should still give the main section's 2.1 rather than null. That is why I check the value for null after the section lookup instead of merely checking whether the section was found. Parent packages are not searched: a section for org/example/ says nothing about org/example/util/, and guessing an inheritance there would go beyond what the format states.

A test should build a small jar with both sections, load a class from it, and pin down four things: the package value wins when both are present, the main value is used when the section exists without the attribute, the main value is used when there is no section for the package, and null comes back when neither has it. It should also assert that getImplementationVersion on the same class keeps giving the main section's value, since leaving that untouched is half of the request.

@@ -28,6 +28,18 @@
      * Method for getting the attributes, or null if they are not there
      */
     public static Attributes getAttributes(URL u) {
+        Manifest m = getManifest(u);
+        // A missing manifest gives null, like an IO error.
+        if (m==null){
+        	return null;
+        }
+        return m.getMainAttributes();
+    }
+
+    /**
+     * Method for reading the whole manifest, or null if it is not there
+     */
+    private static Manifest getManifest(URL u) {
 
         try {
             URLConnection uCon = u.openConnection();
@@ -44,12 +56,7 @@
                 JarInputStream jis = new JarInputStream(is);
                 m = jis.getManifest();
             }
-            // A missing manifest gives null, like an IO error.
-            if (m==null){
-            	return null;
-            }
-            Attributes as = m.getMainAttributes();
-            return as;
+            return m;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,6 +69,17 @@
      * This method will get the class' jar.
      */
     public static Attributes getAttributes(Class attrClass) {
+        Manifest m = getManifest(attrClass);
+        if (m==null){
+        	return null;
+        }
+        return m.getMainAttributes();
+    }
+
+    /**
+     * Method for reading the whole manifest of the class' jar, or null if it is not there
+     */
+    private static Manifest getManifest(Class attrClass) {
 
         ProtectionDomain pd = attrClass.getProtectionDomain();
         CodeSource cs = pd.getCodeSource();
@@ -69,7 +87,7 @@
         // check.
         URL url = cs.getLocation();
         if (url!=null){
-        	return getAttributes(url);
+        	return getManifest(url);
         } else {
         	return null;
         }
@@ -89,6 +107,34 @@
         }
         return value;
     }
+
+    /**
+     * Get the attrName attribute that applies to the package of the given class.
+     * The package's own manifest section wins, the main section is the fallback.
+     * @param attrClass
+     * @param attrName
+     * @return the attribute value, or null if neither section has it
+     */
+    public static String getPackageAttribute(Class attrClass,String attrName){
+        Manifest m = getManifest(attrClass);
+        if (m==null){
+        	return null;
+        }
+        // Package sections are named by path with a closing slash, such as org/example/util/
+        String className = attrClass.getName();
+        String section = className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/');
+        Attributes as = m.getAttributes(section);
+        String value = null;
+        if (as!=null){
+        	value = as.getValue(attrName);
+        }
+        // The section may exist without this attribute.
+        if (value==null){
+        	value = m.getMainAttributes().getValue(attrName);
+        }
+        return value;
+    }
+
     /**
      * Method for getting an attribute value from the current jar
      */
@@ -101,6 +147,12 @@
      */
     public static String getImplementationVersion(Class attrClass){
     	return getAttribute(attrClass,implementationVersion);
+    }
+    /**
+     * Method for getting the version that applies to the package of the specified class
+     */
+    public static String getPackageImplementationVersion(Class attrClass){
+    	return getPackageAttribute(attrClass,implementationVersion);
     }
 
     /**
